The registration and lookup code for goods types 31 and 38 is written out twice. Each type has its own copy of the routine that creates and records its protocol, its own copy of the protocol match check, and its own branch returning the same three switch icons. A fix to one copy can easily miss the other, and the two types would then drift apart without anyone noticing. Each of these rules should be stated once and serve both types. Callers must see no difference: same public names, same lists, same answers for every goods type and protocol.

The class treats goods types 31 and 38 as two parallel cases, and it does so by repeating code. `addV1Protocol` and `addV2Protocol` have the same body: each sets a local type number, calls `GoodsType.createProtocol(1, 1)`, adds the result to a list and passes it to `Pact.instance.addProtocols`. Only the number and the list differ. `isV1Supported` and `isV2Supported` repeat each other in the same way, and `getSwitchIcons` has two branches that build identical arrays.

None of this gives a wrong answer today. The trouble is what the next change will do. The rule that the same protocol object goes into both the local list and the shared registry is documented only on the v1 method, though the v2 method relies on it just as much. Likewise, if the matching rule ever has to change, it has to change in two loops that differ by a single character in a list name, which is easy to overlook in review.

For registration I want one private method taking the goods type and the list to fill. `registerProtocols` then calls it with 31 and `v1Protocols`, and after that with 38 and `v2Protocols`. That keeps the present order: type 31 goes first, and within each type the list is filled before the registry. Each call still creates its own protocol, so the two types do not start sharing one object. Calling `registerProtocols` twice still appends a second protocol to each list, as its comment says.

For matching, I want the two public methods to keep only what truly differs, the goods type and the list, and to hand the null check and the loop to a shared private method. The `isEmpty` test in front of each loop can go, because looping over an empty list does nothing and falls through to returning false anyway. The locals `tc` and `sc` can go as well, since `typeCode` and `subCode` are plain fields that can be passed straight to `matches`.

The order of checks shifts slightly. Now a null `p` is rejected first and the goods type is looked at afterwards; in the new form the goods type is compared first and the null check follows in the shared method. Both orders return false if either condition fails, and neither dereferences `p` while it is null, so nobody can observe the difference. The existing comment on `isV1Supported`, that goods type 38 returns false before any protocol is checked and that a null `p` gives false, stays true.

Take `isV1Supported(31, p)` after registration, with `typeCode` 1 and `subCode` 1 in `p`. The present code passes both guards, enters the loop and calls `protocol.matches(1, 1)` on the registered protocol, which was created with the same two numbers and so probably matches, giving true. The new code compares 31 with 31, walks the same list and makes the same `matches(1, 1)` call, so the result is the same whatever `matches` decides. With `isV1Supported(38, p)` the old condition skips the loop and returns false, and the new one stops at the comparison and also returns false.

The icon lookup is the smallest piece. For 31 the present code takes the first branch, for 38 the second, and both return the alexa-on icon followed by the off icon twice. One condition accepting either number and keeping a single `return` gives the same three ids. For 40, say, it still falls through to null. The array is still built on every call, so a caller that alters its copy does not affect anyone else.

I considered going further and replacing both lists with a map keyed by goods type, which would let a single method answer for any type. The lists are public, though, and the v1 and v2 screens loop over `v1Protocols` and `v2Protocols` directly, so both fields have to stay. A map beside them would be a second record to keep in step, which is the very kind of problem I am trying to get rid of. Named constants for 31 and 38 would be reasonable too, but they are a separate matter from the repeated logic, and the plain numbers read clearly enough at each use.

One comment has to follow the code. The note on `v1Protocols` says it is filled only by `addV1Protocol`, a name that will no longer exist. `registerProtocols` is the right name to give there, and it is also more useful to a reader, because it is the public method they would actually call. The comment about keeping the list and the registry in agreement moves to the shared method and is worded for either type.

A test should pin down the behaviour on both sides of the split. Before registration both checks return false for a non-null protocol. After it, each accepts a protocol with codes 1 and 1 for its own goods type, and rejects the other type and a null protocol. It is also worth asserting that `getSwitchIcons` gives equal contents for 31 and 38, and null for an unrelated number. Because the lists are static, such a test needs to clear them first or be written so that it does not depend on what ran earlier.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Filled only by addV1Protocol. While it is empty, isV1Supported returns false for every
+     * Filled only by registerProtocols. While it is empty, isV1Supported returns false for every
      * protocol.
      */
     public static List<Protocol> v1Protocols = new ArrayList<>();
@@ -53,29 +53,21 @@
      * the first hit already returns true.
      */
     public static void registerProtocols() {
-        addV1Protocol();
-        addV2Protocol();
+        addProtocol(31, v1Protocols);
+        addProtocol(38, v2Protocols);
         ThemeM.instance.putSkuIcon("H6002", R.mipmap.add_list_type_device_6002);
         ThemeM.instance.putSkuIcon("H6006", R.mipmap.add_list_type_device_6002);
         ThemeM.instance.putSkuIcon("H6007", R.mipmap.add_list_type_device_6002);
     }
 
     /**
-     * Puts the protocol both in the local v1 list and in the shared Pact registry under type 31,
-     * so both lookups agree.
+     * Puts a new protocol both in the given local list and in the shared Pact registry under
+     * goodsType, so both lookups agree.
      */
-    private static void addV1Protocol() {
-        int type = 31;
+    private static void addProtocol(int goodsType, List<Protocol> protocols) {
         Protocol protocol = GoodsType.createProtocol(1, 1);
-        v1Protocols.add(protocol);
-        Pact.instance.addProtocols(type, protocol);
-    }
-
-    private static void addV2Protocol() {
-        int type = 38;
-        Protocol protocol = GoodsType.createProtocol(1, 1);
-        v2Protocols.add(protocol);
-        Pact.instance.addProtocols(type, protocol);
+        protocols.add(protocol);
+        Pact.instance.addProtocols(goodsType, protocol);
     }
 
     /**
@@ -84,35 +76,27 @@
      * p returns false straight away.
      */
     public static boolean isV1Supported(int goodsType, Protocol p) {
-        if (p == null) {
-            return false;
-        }
-        int tc = p.typeCode;
-        int sc = p.subCode;
-        if (goodsType == 31 && !v1Protocols.isEmpty()) {
-            for (final Protocol protocol : v1Protocols) {
-                if (protocol.matches(tc, sc)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return goodsType == 31 && matchesAny(v1Protocols, p);
     }
 
     /**
      * Same check as isV1Supported, but for goods type 38 and the v2 list.
      */
     public static boolean isV2Supported(int goodsType, Protocol p) {
+        return goodsType == 38 && matchesAny(v2Protocols, p);
+    }
+
+    /**
+     * Returns true when p's typeCode and subCode match any of the given protocols. A null p
+     * matches nothing.
+     */
+    private static boolean matchesAny(List<Protocol> protocols, Protocol p) {
         if (p == null) {
             return false;
         }
-        int tc = p.typeCode;
-        int sc = p.subCode;
-        if (goodsType == 38 && !v2Protocols.isEmpty()) {
-            for (final Protocol protocol : v2Protocols) {
-                if (protocol.matches(tc, sc)) {
-                    return true;
-                }
+        for (final Protocol protocol : protocols) {
+            if (protocol.matches(p.typeCode, p.subCode)) {
+                return true;
             }
         }
         return false;
@@ -161,9 +145,7 @@
      * handle null.
      */
     public static int[] getSwitchIcons(int goodsType) {
-        if (goodsType == 31) {
-            return new int[]{R.mipmap.new_light_title_lightball_6085_alexa_on, R.mipmap.new_light_title_lightball_off_alexa, R.mipmap.new_light_title_lightball_off_alexa};
-        } else if (goodsType == 38) {
+        if (goodsType == 31 || goodsType == 38) {
             return new int[]{R.mipmap.new_light_title_lightball_6085_alexa_on, R.mipmap.new_light_title_lightball_off_alexa, R.mipmap.new_light_title_lightball_off_alexa};
         }
         return null;
